The hub's two buttons for saved and recently viewed articles are wired up with two copies of the same anonymous click listener. Each copy differs only in the button id and the activity it starts. Any further entry point would mean pasting that block again. These simple "tap opens a screen" buttons should share one wiring, and what each button opens must stay exactly as it is.

Near its end, onCreate looks up R.id.btn_saved_articles and R.id.btn_recent_articles. For each one it builds a View.OnClickListener whose onClick creates a new Intent from GKHomeActivity.this to one target class and hands it to startActivity. The two blocks are identical except for the view id and the class: SavedGKArticleActivity for the first, RecentViewGKArticleActivity for the second. That is about a dozen lines of ceremony for two facts. The duplication exists only because the file uses anonymous listener classes rather than anything shorter.

I want a small private helper that takes a view id and a target class and binds the listener. The class parameter has to be final so the anonymous listener can capture it, which matches the file's style. I type it as Class<?>. The Intent(Context, Class<?>) constructor accepts that, and it avoids assuming which base class the two article activities extend. I could have switched to lambdas, but the file uses anonymous inner classes throughout. The language level is probably set for that, so I keep the same form and only move it into one place. I put the helper right after the gkSources field, ahead of onCreate, with a short doc comment saying it starts the activity with no extras.

The grid's OnItemClickListener stays as it is. It also builds an Intent, but it reads a position, indexes gkSources and adds the "url" and "type" extras. Folding it into the same helper would mean adding extras parameters that only one caller uses. That would blur the helper's simple purpose and risk changing how the feed is opened. The comment above the class still describes the behaviour accurately, since both buttons still start their lists.

Nothing observable changes. Before and after, a tap on btn_saved_articles starts SavedGKArticleActivity with an Intent that carries no extras, and a tap on btn_recent_articles starts RecentViewGKArticleActivity in the same way. The lookup still goes through findViewById with the same ids. If either view were missing from activity_gk_home, setOnClickListener would fail with a NullPointerException at the same point in onCreate as today, so I add no guard there. The grid setup runs before the buttons are bound, and that order is preserved.

The hub is already built in the test suite with Robolectric.buildActivity(GKHomeActivity.class).setup(), so the refactor is easy to pin down. A test should perform a click on each button and check the next started activity. The saved button's Intent component should name SavedGKArticleActivity, the recent button's should name RecentViewGKArticleActivity, and neither Intent should carry extras. That confirms the shared wiring did not mix up the id-to-class pairing.

@@ -36,6 +36,18 @@
      */
     private final List<NewsEntry> gkSources = new ArrayList<>();
 
+    /**
+     * Makes a tap on the view with the given id start the given activity, with no extras.
+     */
+    private void launchOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(GKHomeActivity.this, target));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +79,7 @@
                 startActivity(gkFeedIntent);
             }
         });
-        findViewById(R.id.btn_saved_articles).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GKHomeActivity.this, SavedGKArticleActivity.class));
-            }
-        });
-        findViewById(R.id.btn_recent_articles).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GKHomeActivity.this, RecentViewGKArticleActivity.class));
-            }
-        });
+        launchOnClick(R.id.btn_saved_articles, SavedGKArticleActivity.class);
+        launchOnClick(R.id.btn_recent_articles, RecentViewGKArticleActivity.class);
     }
 }
